The tests only cover a filial with two active caixa accounts. Nothing checks that an inactive caixa account does not count as "another active caixa". If the screen counted inactive accounts, it could delete the last active caixa of the filial and no test would notice.

Today `excluirContaCaixaArquivaAExclusaoENaoExcluiAUltima` inserts two caixa accounts of filial 1, 9551 and 9552, both with `cco_inativa` false. It deletes 9551 through the screen and then checks that 9552, now alone, is refused. The class comment states the rule as "a última conta caixa ativa da filial não é excluída". The test never inserts an inactive caixa account, so the word "ativa" in that rule goes unchecked. A count that ignored `cco_inativa` would pass both steps of the current test.

I want a second case. Filial 1 gets 9551 active and 9552 inactive, both type 'X'. Deleting 9551 on the screen must be refused, so `select count(*) from contacorrente where cco_reduzido = 9551` must still give "1" afterwards. The existing `desfaz` already deletes accounts 9551 and 9552 and historico 9551, so the new case needs no cleanup of its own.

Both cases need the same historico and the same pair of accounts. Only the inactive flag of 9552 differs, so I move the inserts and the `Conexao.arquivaSQL()` call into a helper that takes that flag. I rejected copying the whole insert statement a second time, because it would make the two cases drift apart.

The flag is concatenated into the SQL text. For the current case, `false` gives exactly the values text it has today: `(1, 9552, 'CAIXA OUTRO', 'LAB', 'X', false, 9551)`. So that case sees the same data. For the new case the text becomes `..., 'X', true, 9551)`.

One edge case matters. The search window may well list only active accounts. That does not harm the new case, because the account chosen there, 9551, is active. If an inactive 9552 were counted, the screen would ask the question, the user thread would answer Sim, and the count would drop to "0". The test would then fail, which is the behaviour it has to catch. The child process and its exit-code check stay as they are.

@@ -37,16 +37,32 @@
 
     @Test
     void excluirContaCaixaArquivaAExclusaoENaoExcluiAUltima() throws Exception {
-        BancoLocal.executar("insert into historicopadrao (fil_codigo, hpa_codigo, hpa_descricao) values (1, 9551, 'CAIXA')",
-            "insert into contacorrente (fil_codigo, cco_reduzido, cco_conta, cco_titular, cco_tipo, cco_inativa, hpa_codigo)"
-            + " values (1, 9551, 'CAIXA TESTE', 'LAB', 'X', false, 9551), (1, 9552, 'CAIXA OUTRO', 'LAB', 'X', false, 9551)");
-        Conexao.arquivaSQL();
+        criaContasCaixa(false);
         excluirNaTela("9551");
         assertEquals("0", BancoLocal.valor("select count(*) from contacorrente where cco_reduzido = 9551"));
 
         // 9552 é agora a única conta caixa ativa: a tela avisa e não exclui
         excluirNaTela("9552");
         assertEquals("1", BancoLocal.valor("select count(*) from contacorrente where cco_reduzido = 9552"));
+    }
+
+    @Test
+    void contaCaixaInativaNaoContaComoOutraCaixaAtiva() throws Exception {
+        criaContasCaixa(true);
+        // 9552 está inativa: 9551 é a única conta caixa ativa, a tela avisa e não exclui
+        excluirNaTela("9551");
+        assertEquals("1", BancoLocal.valor("select count(*) from contacorrente where cco_reduzido = 9551"));
+    }
+
+    /**
+     * Duas contas caixa da filial 1: a 9551, ativa, e a 9552, ativa ou inativa.
+     */
+    private static void criaContasCaixa(boolean outraInativa) throws Exception {
+        BancoLocal.executar("insert into historicopadrao (fil_codigo, hpa_codigo, hpa_descricao) values (1, 9551, 'CAIXA')",
+            "insert into contacorrente (fil_codigo, cco_reduzido, cco_conta, cco_titular, cco_tipo, cco_inativa, hpa_codigo)"
+            + " values (1, 9551, 'CAIXA TESTE', 'LAB', 'X', false, 9551), (1, 9552, 'CAIXA OUTRO', 'LAB', 'X', "
+            + outraInativa + ", 9551)");
+        Conexao.arquivaSQL();
     }
 
     private static void excluirNaTela(String conta) throws Exception {
